The cloud icon always draws exactly three drops, so it cannot tell light rain from heavy rain. Let whoever creates the icon also choose how many drops hang under the cloud, from one to five, as a second constructor argument after the stroke flag. Each number needs its own balanced arrangement inside the icon square, and four or five drops should be somewhat smaller so they are not crammed together. A number outside that range should be rejected with an IllegalArgumentException. Icons created with only the stroke flag must look exactly as they do today.

The number of drops is fixed in two separate places today. The path-building step creates an array of exactly three PointF values, and the drawing step runs a loop with a literal bound of 3. The comment above that loop admits the weakness: the count has to match the points built elsewhere. The constructor takes only withStroke, so nothing a caller passes can influence how many drops appear.

That makes the icon less useful than it could be. A cloud with drops is naturally read as rain, and the obvious way to vary it is by how much rain falls. The drawing already does everything needed per drop: it translates to a corner, rotates by 20 degrees about the pivot and draws the same sparklePath. Only the count, the positions and perhaps the size need to become variable.

I want the existing one-argument constructor to stay and hand over to a two-argument one with a default of three. The style factory creates this icon once with true and once with false, and both calls must keep compiling and drawing the same picture. So the row for three drops has to carry the present fractions exactly: 0.10 and 0.48, 0.30 and 0.65, 0.55 and 0.55. Each is still multiplied by size in the same way, and the drop size for that count stays at 0.3 of size.

For the positions I prefer a small table of hand-picked fractions over a formula that spaces drops evenly. The current three are not evenly spaced: the horizontal steps are 0.20 and 0.25, and the heights go down and then partly back up. A formula would either flatten that look or need a special case to preserve the default. With a table, each count gets a deliberate layout, and the row count also supplies the upper limit, so the range check and the data cannot drift apart.

Size needs some thought too. At size 100 a drop occupies a box 30 across, and the default corners already span from 10 to 55 horizontally. Five boxes of that width would pile up on each other. Using 0.22 of size for four and five drops gives more room while keeping one, two and three at the familiar scale. The pivot is computed from sparkleSize, so it follows without further work, and the rotation still turns every drop about the middle of its box.

Taking size 100 and the default, the present lines give a drop size of about 30, a pivot of about (15, 15) and corners at about (10, 48), (30, 65) and (55, 55). The new lines give the same numbers, because the same fractions are used. Asking for five is impossible today, since there is no argument for it. Afterwards it gives a drop size of about 22, a pivot of about (11, 11) and corners at about (5, 53), (21, 71), (38, 57), (55, 71) and (71, 53).

The rotation can push a corner of the box outside its unrotated outline, so I check the extremes. A square turned by 20 degrees reaches about 0.64 of its side from its centre. For five drops the lowest centre is at about 82, and 82 plus 14 is 96, still inside 100. The leftmost centre is at about 16, which leaves about 2 to spare. A single drop with its corner at (35, 60) has its centre at (50, 75) and reaches down to about 94. Shadows and outlines add a little on top, but the default layout already comes closer to the bottom than any of these.

An invalid count should fail at construction. Clamping 0 to 1 or 9 to 5 would quietly draw something the caller did not ask for, and without any check the table lookup would fail later with an unhelpful index error. The exception message states the allowed range and the value received. I leave zero out on purpose, because a cloud without drops is a different icon.

The drawing loop can iterate over sparkPoints directly. That removes the need for a second number to agree with the array, and the warning about it goes away. The comment there also has to give both drop sizes, and the class description can no longer say there are always three. One thing to confirm is that the base constructor does not build paths itself, since the count is not set at that moment; it probably does not, as this constructor calls configurePaints explicitly.

A test should pin the default first: at size 100, one-argument construction draws three drops at the current corners, with and without the stroke. It should then check that 1, 2, 4 and 5 each draw that many drops, that 4 uses the smaller size while 3 does not, and that 0, 6 and a negative count throw IllegalArgumentException. A visual look at the four new layouts is also worthwhile, because how much the cloud hides depends on its outline.

@@ -1,5 +1,6 @@
 /*
- * Draws a cloud raised above three small rotated drop shapes. With withStroke, the drops are white
+ * Draws a cloud raised above one to five small rotated drop shapes, three unless the caller asks
+ * for another number. With withStroke, the drops are white
  * with an outline and the cloud is grey and outlined. Without it, strokePaint is null and every
  * shape is white with a shadow from fillPaint. The drops are drawn before the cloud, so the cloud
  * covers them where they meet.
@@ -12,10 +13,40 @@
 import com.fenleza.common.shapes.ShapePaths3;
 
 public class SparkleIcon2 extends BaseIconDrawable {
+	private static final int DEFAULT_DROP_COUNT = 3;
+
+	// Drop size as a fraction of size. More than three drops use the small one to leave room.
+	private static final float LARGE_DROP_SCALE = 0.3f;
+	private static final float SMALL_DROP_SCALE = 0.22f;
+
+	// Top-left corners of the drops as fractions of size, written as x, y pairs. Row n - 1 holds
+	// the layout for n drops, so the number of rows is also the largest count allowed.
+	private static final float[][] DROP_LAYOUTS = {
+			{0.35f, 0.60f},
+			{0.17f, 0.55f, 0.47f, 0.60f},
+			{0.10f, 0.48f, 0.30f, 0.65f, 0.55f, 0.55f},
+			{0.08f, 0.53f, 0.27f, 0.71f, 0.46f, 0.57f, 0.65f, 0.71f},
+			{0.05f, 0.53f, 0.21f, 0.71f, 0.38f, 0.57f, 0.55f, 0.71f, 0.71f, 0.53f}
+	};
+
 	public SparkleIcon2(boolean withStroke) {
+		this(withStroke, DEFAULT_DROP_COUNT);
+	}
+
+	/**
+	 * @param withStroke true for outlined shapes, false for white shapes with a shadow
+	 * @param dropCount  number of drops under the cloud, from 1 to 5
+	 * @throws IllegalArgumentException if dropCount is outside that range
+	 */
+	public SparkleIcon2(boolean withStroke, int dropCount) {
 		super();
 
+		if (dropCount < 1 || dropCount > DROP_LAYOUTS.length) {
+			throw new IllegalArgumentException("dropCount must be from 1 to "
+					+ DROP_LAYOUTS.length + ", got " + dropCount);
+		}
 		this.withStroke = withStroke;
+		this.dropCount = dropCount;
 		configurePaints();
 	}
 
@@ -35,7 +66,8 @@
 		// The cloud moves up by 18% of size, which is 18 pixels at size 100.
 		bodyPath.offset(0f, -size * 0.18f);
 
-		sparkleSize = size * 0.3f;        // size of little sparkle, size of longside of the rect for sparklePath builder
+		float dropScale = dropCount > DEFAULT_DROP_COUNT ? SMALL_DROP_SCALE : LARGE_DROP_SCALE;
+		sparkleSize = size * dropScale;   // size of little sparkle, size of longside of the rect for sparklePath builder
 		pivotX = sparkleSize * 0.5f;      // pivot x to rotate little sparkle
 		pivotY = sparkleSize * 0.5f;
 		sparklePath = ShapePaths3.dropPath(sparkleSize);
@@ -47,11 +79,11 @@
 		}
 
 		// [0, size) x [0, size)
-		sparkPoints = new PointF[]{  // top-left corner coordinates of sparkles
-				new PointF(size * 0.10f, size * 0.48f),
-				new PointF(size * 0.30f, size * 0.65f),
-				new PointF(size * 0.55f, size * 0.55f)
-		};
+		float[] layout = DROP_LAYOUTS[dropCount - 1];
+		sparkPoints = new PointF[dropCount];  // top-left corner coordinates of sparkles
+		for (int i = 0; i < dropCount; i++) {
+			sparkPoints[i] = new PointF(size * layout[2 * i], size * layout[2 * i + 1]);
+		}
 	}
 
 	@Override
@@ -63,12 +95,12 @@
 	protected void drawShape(Canvas canvas) {
 		fillPaint.setColor(0xffffffff);
 
-		// At size 100 each drop is 30 across with pivot (15, 15), and the three are placed at (10,
-		// 48), (30, 65) and (55, 55). The loop count must match the three points built in
-		// buildPath.
-		for (int i = 0; i < 3; i++) {
+		// At size 100 up to three drops are 30 across with pivot (15, 15), and four or five are 22
+		// across with pivot (11, 11). The default three are placed at (10, 48), (30, 65) and (55,
+		// 55).
+		for (PointF point : sparkPoints) {
 			canvas.save();
-			canvas.translate(sparkPoints[i].x, sparkPoints[i].y);
+			canvas.translate(point.x, point.y);
 			// The pivot is in the translated space, so each drop turns 20 degrees about the point
 			// half its size in from its own corner.
 			canvas.rotate(20f, pivotX, pivotY);
@@ -93,4 +125,5 @@
 	private float sparkleSize = 0, pivotX = 0f, pivotY = 0f;
 	private PointF[] sparkPoints = null;
 	private boolean withStroke = true;
+	private int dropCount = DEFAULT_DROP_COUNT;
 }
